When a booked course can be both entered and previewed, its row offers only the enter button, so a student who can already join loses the way to the preview material. The code that builds lesson rows should be able to ask for both buttons on such a course, with preview following enter and looking secondary to it, so a style 1 card does not show two solid buttons. Rows built as they are today must keep exactly their current buttons and looks. Session type 72 and demo-late rows stay as they are in either case.

The booked constructor turns the server's flags into buttons. In the preview branch it creates a `BtnActionItem`, picks a background and text colour from `data.style`, sets the text and the action, and finally adds the item only if `canEnterClass` is false. A course that allows both therefore gets a fully prepared preview button that is thrown away. The existing comment says as much: with both flags true, only the enter button appears.

That is a sensible default for a narrow card, but it is a layout decision made inside the model, and the code that builds the row has no say in it. The server has said that preview is allowed, yet a student who opens the list while the class can be entered has no preview button on that row. So I want the choice to belong to whoever constructs the item, with today's behaviour kept when nothing is chosen.

The simplest form is a second constructor parameter, `previewBesideEnter`, which defaults to false. `MyLessonViewModel.convertBookedData` builds its rows with `MyLessonItem(it)`, so that call still compiles and still produces the same buttons. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a one-argument form. Turning the option on for a particular screen is a separate decision for that caller.

I considered a mutable property on the item instead, but it would not work well. The buttons are built inside the constructor, so a property set afterwards would come too late, unless the list were rebuilt. Always showing both buttons would be simpler still, but it would change every existing row that allows both without anyone having asked for it. Leaving callers to append their own preview button would copy the demo and regular action split to other places.

The condition at the end of the preview branch becomes `!canEnterClass || previewBesideEnter`. It still sits inside `if (canPreview)`, so the option can never invent a preview button that the server did not allow. The constructor's documented order already puts enter before preview, so the new button lands after the enter button without any reordering. The action is chosen before this condition, which means a demo lesson keeps `DEMO_PREVIEW_MATERIAL` and any other lesson keeps `DETAIL_BOOKED` when both buttons are shown.

The look needs some care. For style 1, and for any unknown style, the preview button currently uses `bg_my_lesson_action_solid_1` with white text. That suits a button that is the main action on the card. The enter button is probably solid as well, so two solid buttons side by side would give no hint about which one matters more. Beside enter, I therefore switch the style 1 preview to `bg_my_lesson_action_border_1` and keep the white text. Styles 2 and 3 already use bordered backgrounds with their own text colours, so they need no second variant.

With that extra condition, the style selection is long enough to deserve its own function, so I move it into `applyPreviewStyle`, next to the constructors. It takes the item, the style and whether the button stands beside enter. Style 1 and the fallback had identical bodies, so they share the `else` branch there. I can pass `canEnterClass` directly as the last argument. If entering is possible and the option is off, the item gets the bordered look but is never added, so nobody sees the difference.

Take a course with style 1, `canEnterClass` true, `canPreview` true, and no cancel or modify flags. Today its list holds just the enter button, and with the default argument that stays so. With `previewBesideEnter` set to true, the list holds enter followed by preview, and the preview button has the `bg_my_lesson_action_border_1` background and white text. If the same course has `canEnterClass` false, it gets a single preview button with `bg_my_lesson_action_solid_1`, whichever value the option has.

Session type 72 and a demo-late room are handled before the normal button order and skip it, as the constructor's comment says. The option has no effect on them, and I state that in the comment so a caller does not expect a preview button there. The one thing I would check on a device is the card width: a course that can also be cancelled and modified now may carry one more button than before. The bordered style 1 drawable should also be looked at on its card, since white text depends on the background behind it.

A test should pin the default first: both flags true and no second argument give no preview button. Then, with the option on, it should check that preview comes directly after enter, that style 1 and an unknown style such as 9 both use the bordered background, and that style 2 keeps `bg_my_lesson_action_border_2`. Two further cases are worth having: the option on with `canPreview` false adds nothing, and a demo lesson with both buttons keeps its demo preview action.

@@ -2,9 +2,11 @@
  * Turns either a booked-course record or a past-class record into one row model for the lesson
  * list. It carries display data, formatted time strings, a background drawable and an ordered list
  * of action buttons. The booked constructor copies the server's button flags and then builds the
- * buttons from them, in a fixed order chosen by session type, room status and style. The review
- * constructor always builds a single review button. Declared property initializers run before
- * either constructor body, so the values a constructor assigns are never reset by those defaults.
+ * buttons from them, in a fixed order chosen by session type, room status and style. When a course
+ * can be both entered and previewed, the caller decides whether the preview button is kept. The
+ * review constructor always builds a single review button. Declared property initializers run
+ * before either constructor body, so the values a constructor assigns are never reset by those
+ * defaults.
  */
 package com.ralbevo.vipmobilejr.phone.module.mylesson.model
 
@@ -105,8 +107,13 @@
      * Copies the booked course's fields, then adds buttons in this order: cancel, special cancel,
      * modify, enter, preview. Session type 72 and a demo-late room are handled first and skip that
      * order.
-     */
-    constructor(data: BookedCourseData.Course) {
+     *
+     * previewBesideEnter matters only when the course can be both entered and previewed. By default
+     * such a course shows the enter button alone; with true, the preview button follows it. Session
+     * type 72 and a demo-late room ignore it.
+     */
+    @JvmOverloads
+    constructor(data: BookedCourseData.Course, previewBesideEnter: Boolean = false) {
 
         btnList.clear()
         type = Type.BOOKED
@@ -219,26 +226,7 @@
             }
             if (canPreview) {
                 val item = BtnActionItem()
-                // Style 1 gives a solid white-text button, and styles 2 and 3 give bordered
-                // buttons in their own colours. Any other style falls back to style 1.
-                when (data.style) {
-                    1 -> {
-                        item.actionBgRes = R.drawable.bg_my_lesson_action_solid_1
-                        item.actionTextColor = R.color.white
-                    }
-                    2 -> {
-                        item.actionBgRes = R.drawable.bg_my_lesson_action_border_2
-                        item.actionTextColor = R.color.mylesson_action_text_color_2
-                    }
-                    3 -> {
-                        item.actionBgRes = R.drawable.bg_my_lesson_action_border_3
-                        item.actionTextColor = R.color.mylesson_action_text_color_3
-                    }
-                    else -> {
-                        item.actionBgRes = R.drawable.bg_my_lesson_action_solid_1
-                        item.actionTextColor = R.color.white
-                    }
-                }
+                applyPreviewStyle(item, data.style, canEnterClass)
                 item.actionTextRes = R.string.cap_lessons_preview_course
                 if (courseType == DEMO_LESSON) {
                     item.action = BtnActionItem.Action.DEMO_PREVIEW_MATERIAL
@@ -246,9 +234,9 @@
                     item.action = BtnActionItem.Action.DETAIL_BOOKED
                 }
 
-                // Preview is shown only when entering is not possible. With canEnterClass and
-                // canPreview both true, only the enter button appears.
-                if (!canEnterClass) {
+                // With canEnterClass and canPreview both true, only the enter button appears,
+                // unless the caller asked for preview beside it.
+                if (!canEnterClass || previewBesideEnter) {
                     btnList.add(item)
                 }
             }
@@ -280,6 +268,28 @@
         item.actionTextColor = R.color.mylesson_action_text_color_enter
         item.action = if (isVideoRecording) BtnActionItem.Action.ENTER_RECORDING else BtnActionItem.Action.ENTER_CLASS
         btnList.add(item)
+    }
+
+    /**
+     * Sets the preview button's background and text colour. Styles 2 and 3 give bordered buttons in
+     * their own colours. Style 1 and any other style give a white-text button, which is solid on
+     * its own and bordered beside the enter button, so that enter stays the main action.
+     */
+    private fun applyPreviewStyle(item: BtnActionItem, style: Int, besideEnter: Boolean) {
+        when (style) {
+            2 -> {
+                item.actionBgRes = R.drawable.bg_my_lesson_action_border_2
+                item.actionTextColor = R.color.mylesson_action_text_color_2
+            }
+            3 -> {
+                item.actionBgRes = R.drawable.bg_my_lesson_action_border_3
+                item.actionTextColor = R.color.mylesson_action_text_color_3
+            }
+            else -> {
+                item.actionBgRes = if (besideEnter) R.drawable.bg_my_lesson_action_border_1 else R.drawable.bg_my_lesson_action_solid_1
+                item.actionTextColor = R.color.white
+            }
+        }
     }
 
     /**
